When the SDK wrapper reports that initialization failed, the adapter throws away the wrapper's error code and description. The caller always receives the same parameter-failure code and a generic "Initialization Failed." message. That makes real SDK failures look like dashboard configuration mistakes, and hides the cause. The caller should receive the wrapper's own error and its description, with today's result kept as the fallback.

In `initialize`, once the appKey check passes and the wrapper is not yet initialized, the adapter calls `sdkWrapper.initialize` with an anonymous `IMediationInitializationListener`. Its `onFailed(AdapterInitializationError error, String description)` ignores both arguments. It logs a warning and calls `listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, TAG + "Initialization Failed.")`. The comment there admits that the wrapper's error and description are dropped.

The same `ADAPTER_PARAM_FAILURE` code is used a few lines earlier for the genuine parameter problem, an empty appKey. So a caller cannot tell "your dashboard is missing the key" apart from "the SDK started and failed for some other reason". Because the description is discarded too, the cause never reaches whoever reads the mediation failure.

I want the wrapper's outcome passed through, with today's values only as a fallback. If the wrapper supplies a non-null `error`, the caller receives that value. If `error` is null, the caller gets `ADAPTER_PARAM_FAILURE` as now, so the listener never sees a null code. For the message, I keep the existing `TAG + "Initialization Failed."` text when the description is null or empty. Otherwise I append it after a colon, so the text stays recognisable and gains the detail.

Building the message belongs in a small private static helper next to `initialize`. It uses `TextUtils.isEmpty`, which the file already uses for the appKey check, so `onFailed` stays short. I considered inventing a new error mapping, for example translating certain descriptions into other codes. That would mean guessing at the wrapper's error semantics. Forwarding what it already reports is the honest minimum. The warning log line stays exactly as it is; this task is about what the caller receives. The early appKey failure path is not touched. It still returns `ADAPTER_PARAM_FAILURE` with its dashboard hint, because that one really is a parameter problem.

Two examples. Say the wrapper fails with some error value E and the description "init timeout". Today the caller gets `ADAPTER_PARAM_FAILURE` with "cInitialization Failed.". Afterwards it gets E with "cInitialization Failed: init timeout". Now say the wrapper fails with a null error and a null description. Both before and after, the caller gets `ADAPTER_PARAM_FAILURE` with "cInitialization Failed.". An empty description behaves the same as a null one.

The comment inside `onFailed` has to be rewritten, because it would otherwise claim the details are still dropped. Its note that ad classes retry initialization on load stays true. The existing test probably only exercises the success or appKey paths through the default constructor, and it still compiles because no public signature changes. A focused test should fake a failing wrapper and assert three things: the forwarded error, the message with the description appended, and the fallback code and plain message when both arguments are null.

@@ -62,12 +62,14 @@
 
             @Override
             public void onFailed(AdapterInitializationError error, String description) {
-                // The wrapper's error and description are dropped, and the caller always gets
-                // ADAPTER_PARAM_FAILURE. The ad classes still call initialize again on load if the
-                // wrapper is not initialized.
+                // The wrapper's error is forwarded when present, falling back to
+                // ADAPTER_PARAM_FAILURE, and its description is appended to the message. The ad
+                // classes still call initialize again on load if the wrapper is not initialized.
                 Logger.warning("IronSource's initialization via" + TAG + " failed. Will attempt to initialize on the first ad request to ironSource.");
-                listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE,
-                        TAG + "Initialization Failed.");
+                AdapterInitializationError reportedError = error != null
+                        ? error
+                        : AdapterInitializationError.ADAPTER_PARAM_FAILURE;
+                listener.onFailed(reportedError, buildFailureMessage(description));
             }
 
             @Override
@@ -76,4 +78,15 @@
             }
         });
     }
+
+    /**
+     * Builds the failure message passed to the caller, keeping the generic text when the wrapper
+     * gives no description and appending the description otherwise.
+     */
+    private static String buildFailureMessage(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return TAG + "Initialization Failed.";
+        }
+        return TAG + "Initialization Failed: " + description;
+    }
 }
